The image-pick test in the profile screen tests has two flaws. It points the storage.dir system property at its own temporary folder and never puts it back, so later tests in the same JVM resolve storage against a folder that has already been deleted. It also only peeks at the first picker request and answers the second tap with that old request, so it never proves the second tap really starts a new picker. The test should leave storage.dir as it found it and check that every tap produces its own gallery pick request.

The test that drives the image picker starts by calling System.setProperty("storage.dir", store.getPath()), where store is a folder from the TemporaryFolder rule. Nothing in the class sets the property back. JUnit makes a new test instance for each method, but system properties belong to the JVM, so the value outlives the test. When the rule deletes its folders after the method, storage.dir still names a directory that no longer exists. Any later test that starts the app and writes through the storage layer probably resolves its paths against that dead folder, and whether it passes then depends on test order. That is a real isolation bug in this file, and it is the main thing I want to fix.

The second flaw is in how the test handles the picker. After the first tap it calls peekNextStartedActivityForResult. That call leaves the entry in the shadow's queue. Later, after "A second tap re-arms the picker", it taps the image again and calls receiveResult with pick.intent, the intent captured from the first tap. If the second tap started no picker at all, the test would still go on and deliver a result. Robolectric probably looks up the request code by comparing the intent, and the first request's intent is still on record. So the comment claims something the test never checks.

For the property, I can save the old value and restore it in an @After method. I record the old value in a field initializer, private final String savedStorageDir = System.getProperty("storage.dir"). Because each test gets a fresh instance, the value is read before the test body runs, and I don't have to touch setUp. The teardown has to handle the case where the property was unset at the start. System.setProperty rejects null, so when savedStorageDir is null I call System.clearProperty, and otherwise I set it back to the saved value. Take a run where storage.dir was unset before the test. Today it ends pointing at something like the rule's deleted folder. With teardown it is unset again. If it held some directory /x, today it ends at the temp folder, and afterwards it is /x again.

I also considered restoring the property inside the test method with a try/finally. That would push the whole body one level deeper and mix cleanup with the assertions. A teardown matches the way setUp is already used, and it also runs when an assertion in the middle of the test fails. The rule's folders are deleted after @After runs, so the property is restored while the folder still exists. That order doesn't matter much either way.

For the picker, I switch from peek to getNextStartedActivityForResult, which removes the request from the queue. I assert that the request is not null and that its action is Intent.ACTION_PICK. The existing check that the low 16 bits of the request code equal 1 stays as it is. Then I assert that peekNextStartedActivityForResult returns null, so a single tap queued exactly one picker. After the pathless result has been delivered and thumb_image is confirmed empty, the second tap must produce a new request. I take it from the queue as well and give it the same checks: not null, ACTION_PICK, and low bits equal to 1. The gallery result then answers that new request instead of the stale one.

The existing checks keep their meaning. The pathless authority still has to leave thumb_image as the empty string. waitFor still polls until thumb_image equals the file URI of the store's profile_images/<id>_thumb.jpg, and the thumbnail file must still have a non-zero length. The first request's code is still compared with 1 after masking with 0xffff, and so is the second's now. A code of 0x10001 passes both times, and a code of 2 fails. Nothing is loosened. The test only demands more: every tap must start its own picker.

One edge case is whether startApp leaves any activity-for-result entries in the queue before the profile opens. If it did, the existing assertion on ACTION_PICK would already fail, because peek returns the oldest entry. So the queue is probably empty when the first tap happens. That makes the null check after the first request safe. It fails only if a single tap starts two activities, and that would be worth catching anyway.

I have to update the comments too. The one above the setProperty call should say that the old value is put back after the test. "A second tap re-arms the picker" now describes something the test checks, so I reword it to say the second tap has to start a fresh request. The comment about the low 16 bits stays true and stays in place.

The imports need org.junit.After, plus assertNotNull and assertNull from org.junit.Assert, added next to the static imports already there. All three come from JUnit, which the file already uses. getNextStartedActivityForResult and peekNextStartedActivityForResult are ShadowActivity methods, and the shadow is already obtained with shadowOf(activity).

What the test pins down afterwards: the fragment must start a gallery pick for each tap when the permission is granted, and the second result must answer the second request. Afterwards the JVM-wide storage.dir is back to its earlier value or unset. The other tests in the class, such as the save, short-name, listener and denied-permission cases, never touch the property or the picker queue, so I leave them as they are.

@@ -12,6 +12,8 @@
 import static app.TestSupport.read;
 import static app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,11 @@
      * profile can be checked against it.
      */
     private long startListeners;
+    /**
+     * Value the storage.dir system property had before the test, put back afterwards so a test
+     * that points it at its own temporary folder does not leave it aimed at a deleted directory.
+     */
+    private final String savedStorageDir = System.getProperty("storage.dir");
 
     /** The gallery's media provider: answers the DATA column with the picked URI's path. */
     public static class Gallery extends ContentProvider {
@@ -82,6 +90,17 @@
         profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
     }
 
+    @After
+    public void tearDown() {
+        // Put storage.dir back as it was, clearing it when it was unset, so later tests do not
+        // resolve their storage against this test's temporary folder.
+        if (savedStorageDir == null) {
+            System.clearProperty("storage.dir");
+        } else {
+            System.setProperty("storage.dir", savedStorageDir);
+        }
+    }
+
     @Test
     public void validSaveWritesProfile() {
         profile.nameEdit.setText("Alice Smith");
@@ -139,7 +158,7 @@
     public void pickedPictureBecomesThumbImage() throws Exception {
         File store = tmp.newFolder();
         // Points the storage.dir system property at the temp folder, so the thumbnail file
-        // expected below is looked for there.
+        // expected below is looked for there. tearDown puts the previous value back.
         System.setProperty("storage.dir", store.getPath());
         File picture = tmp.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -151,21 +170,29 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 
         profile.imageView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).peekNextStartedActivityForResult();
+        // Each tap's picker request is taken off the queue, so the second tap below has to start
+        // a picker of its own rather than the first request being answered twice.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Only the low 16 bits are compared with 1, so any bits set above them on the request code
         // do not affect the check.
         assertEquals(1, pick.requestCode & 0xffff);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // No provider answers the pathless authority, so no file path is found and thumb_image
         // must stay empty.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://pathless/" + picture.getName())));
         idle();
         assertEquals("", read(me + "thumb_image"));
-        // A second tap re-arms the picker. The gallery URI carries the picture's absolute path,
-        // which Gallery.query hands back.
+        // A second tap has to re-arm the picker with a fresh request. The gallery URI carries the
+        // picture's absolute path, which Gallery.query hands back.
         profile.imageView.performClick();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(1, again.requestCode & 0xffff);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery" + picture.getPath())));
 
         String url = Uri.fromFile(new File(store, "profile_images/" + activity.userId + "_thumb.jpg")).toString();
